Two `PromotionEntity` instances that differ only in `isSelectionLimitOver` compare as equal and print the same text. When a cart entry goes over or back under the promotion's qualifying count, code that compares the old and new promotion sees no change, so a view can keep showing the outdated limit state. Make equality take the flag into account, and show the flag at the end of the text form so that unequal instances can be told apart. The hash must keep its present value and must not move when the flag is set. All other comparisons stay as they are.

`isSelectionLimitOver` is a mutable property that starts as false, and its comment says that the cart mapping sets it when the entry's quantity is above the promotion's qualifying count. It is therefore a fact about the cart that somebody wants to read later, and not a private scratch value. Yet `equals` ends with `isBadgeIconShow` and never looks at the flag, and the comments state that two instances differing only in it are equal.

That omission is the cause of the problem. Any code that asks "did this promotion change?" through `==` gets the answer "no" when the only change is that the shopper crossed the limit. List diffing, state holders that skip equal values and plain `if (old != new)` checks all work this way. I have not confirmed which of them the cart screens use, but the class gives a wrong answer to each of them.

Take two instances built with code "P1" and `qualifyingCount` 2, with every other constructor value the same. The first belongs to an entry with quantity 2, which is not above 2, so its flag stays false. The second belongs to the same entry after the quantity becomes 3, so its flag is true. Under the present lines every comparison passes, the final `isBadgeIconShow` check passes too, and `equals` returns true. The change from "within the limit" to "over the limit" is lost.

With the new lines the same pair reaches `this.isSelectionLimitOver == other.isSelectionLimitOver`, which is false == true, and `equals` returns false. If the quantity then drops back to 2 and the flag is false again, the fresh instance equals the first one. So the comparison reports both crossings and goes quiet when nothing has changed.

The obvious companion step would be to put the flag into `hashCode` as well, and I decide against it. The flag is a `var` that is set after construction. If the hash depended on it, an instance placed in a `HashSet` or used as a map key before the flag is set would sit in the wrong bucket afterwards, and even a lookup with that very instance could fail. Leaving it out is legal, because the contract only demands that equal objects have equal hashes. Instances that are now equal agree on all constructor values and so still share a hash.

The price of that choice is a collision between a flagged instance and its unflagged twin. A promotion can have at most two such variants, so the extra cost in a hash collection is negligible. It also means that `FullCarouselEntity`, which folds the promotion's `hashCode` into its own, keeps the hash it has today. Its own equality probably compares the promotion too, in which case it starts to notice the flag without further work.

Another way would be to make the flag a constructor value and forbid changing it later. That would be cleaner in the long run, but the cart mapping sets the property today, and both Kotlin and Java code construct this class through its constructors. Forcing all of them to move for the sake of one comparison is out of proportion, so the property stays a `@JvmField var` with the same default.

A third option is to leave `equals` alone and have cart code compare the flag separately. That only moves the trap, because every caller has to remember it, and generic code that relies on `==` has no place for the extra check. The correct answer belongs in the class that owns the flag.

Equality and hashing now cover different sets of values on purpose, and I want the code to say so. I put the comparison of the constructor values in a private function, `hasSameConstructorValues`, and let `equals` combine it with the flag. The function then names exactly the part of equality that the hash mirrors, while the flag stands alone in `equals` as the value that the hash ignores. A later reader should not mistake the difference for an oversight and "repair" `hashCode`.

Inside that function I write the checks as one `&&` expression instead of eighteen `if` blocks followed by a `return`. The order is the same, from `code` down to `isBadgeIconShow`, and `&&` still stops at the first mismatch. The price keeps its `java.lang.Double.compare` call, now tested with `== 0`. Two NaN prices therefore still count as equal, and 0.0 still differs from -0.0. A plain `==` on two `Double` properties would reverse both of those results, so the comment about it stays next to the call.

The text form needs the same attention. At present both instances from my example print identical strings, which would make a failed assertion or a log line baffling once the two are unequal. With the new lines the first text ends in `isSelectionLimitOver=false)` and the second in `isSelectionLimitOver=true)`. The new part comes after `isBadgeIconShow`, so everything before it reads as it does today. Anything that compares the complete string would notice the difference, and it still has to be checked that no caller does that.

There is one visible consequence for callers. A promotion whose flag was set to true no longer equals a copy of the same promotion that still has the default false. A `distinct()` call or a set that used to merge those two now keeps both. Code that wants to know whether two entries refer to the same promotion should compare `code`, and any caller that uses full equality for that purpose has to be checked. Instances on which nobody sets the flag all hold false, so comparisons among them give the same results as now.

A few comments become false with this change and have to follow it. The file header says that the flag is left out of equality, hashing and text alike, and the comments on `equals` and `toString` repeat this for their own part. I rewrite those three, add a short remark at the property itself, and give `hashCode` a comment that explains why it leaves the flag out. That last one matters most, since the reason is not obvious from the arithmetic.

A test should build two instances with identical arguments and check that they are equal. It should then set `isSelectionLimitOver` on one, and check that they are unequal in both directions while their hashes still match, and that only the flagged text ends in `isSelectionLimitOver=true)`. Setting the flag on the other one should make them equal again. A further case should put an instance into a `HashSet`, set its flag and confirm that the set still contains it. A last pair of cases with NaN prices and with 0.0 against -0.0 would pin the price comparison through the rewritten expression.

@@ -3,8 +3,9 @@
  * supplies redemptionLevel, hasRange and offerType to the PromotionType interface. The shorter
  * constructor forwards to the full one with isBadgeIconShow set to true, and the full constructor
  * assigns every field exactly once. Equality, hashing and the text form cover the 19 constructor
- * values in the same order. The mutable isSelectionLimitOver flag is left out of all three, so
- * setting it later never changes how an instance compares, hashes or prints.
+ * values in the same order. Equality and the text form also cover the mutable isSelectionLimitOver
+ * flag, so a cart entry that crosses the limit is seen as changed. The hash leaves the flag out, so
+ * setting it later never moves an instance inside a hash-based collection.
  */
 package app.catalog
 
@@ -64,6 +65,7 @@
     val isBadgeIconShow: Boolean
 
     // Set by the cart mapping: the entry's quantity is above the promotion's qualifying count.
+    // Part of equals and toString, but not of hashCode, because it is set after construction.
     @JvmField
     var isSelectionLimitOver: Boolean = false
 
@@ -145,9 +147,9 @@
     }
 
     /**
-     * Checks the 19 constructor values in declaration order and returns at the first mismatch.
-     * isSelectionLimitOver is not compared, so two instances that differ only in that flag are
-     * equal.
+     * Two instances are equal when isSelectionLimitOver and all 19 constructor values match. The
+     * flag counts because otherwise a cart entry going over its limit, or back under it, would look
+     * unchanged to code that compares the old promotion with the new one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -156,65 +158,44 @@
         if (other !is PromotionEntity) {
             return false
         }
-        if (this.code != other.code) {
-            return false
-        }
-        if (this.description != other.description) {
-            return false
-        }
-        if (this.fullPromoDescription != other.fullPromoDescription) {
-            return false
-        }
-        if (this.redemptionLevel != other.redemptionLevel) {
-            return false
-        }
-        if (this.promotionType != other.promotionType) {
-            return false
-        }
-        if (this.startDateTimeStamp != other.startDateTimeStamp) {
-            return false
-        }
-        if (this.endDateTimeStamp != other.endDateTimeStamp) {
-            return false
-        }
-        // Double.compare keeps equality consistent with the Double.hashCode used for priceToBurn
-        // in hashCode.
-        if (java.lang.Double.compare(this.priceToBurn, other.priceToBurn) != 0) {
-            return false
-        }
-        if (this.hasRange != other.hasRange) {
-            return false
-        }
-        if (this.promoBuster != other.promoBuster) {
-            return false
-        }
-        if (this.alternativePromotionBadge != other.alternativePromotionBadge) {
-            return false
-        }
-        if (this.alternativePromotionMessage != other.alternativePromotionMessage) {
-            return false
-        }
-        if (this.simplePromotionMessage != other.simplePromotionMessage) {
-            return false
-        }
-        if (this.offerType != other.offerType) {
-            return false
-        }
-        if (this.promotionTypeCode != other.promotionTypeCode) {
-            return false
-        }
-        if (this.qualifyingCount != other.qualifyingCount) {
-            return false
-        }
-        if (this.activationQuantity != other.activationQuantity) {
-            return false
-        }
-        if (this.restrictionType != other.restrictionType) {
-            return false
-        }
-        return this.isBadgeIconShow == other.isBadgeIconShow
-    }
-
+        return this.isSelectionLimitOver == other.isSelectionLimitOver &&
+            hasSameConstructorValues(other)
+    }
+
+    /**
+     * Compares the 19 constructor values in declaration order and stops at the first mismatch.
+     * These are exactly the values that hashCode covers, so equal instances always share a hash.
+     */
+    private fun hasSameConstructorValues(other: PromotionEntity): Boolean {
+        return this.code == other.code &&
+            this.description == other.description &&
+            this.fullPromoDescription == other.fullPromoDescription &&
+            this.redemptionLevel == other.redemptionLevel &&
+            this.promotionType == other.promotionType &&
+            this.startDateTimeStamp == other.startDateTimeStamp &&
+            this.endDateTimeStamp == other.endDateTimeStamp &&
+            // Double.compare keeps equality consistent with the Double.hashCode used for
+            // priceToBurn in hashCode.
+            java.lang.Double.compare(this.priceToBurn, other.priceToBurn) == 0 &&
+            this.hasRange == other.hasRange &&
+            this.promoBuster == other.promoBuster &&
+            this.alternativePromotionBadge == other.alternativePromotionBadge &&
+            this.alternativePromotionMessage == other.alternativePromotionMessage &&
+            this.simplePromotionMessage == other.simplePromotionMessage &&
+            this.offerType == other.offerType &&
+            this.promotionTypeCode == other.promotionTypeCode &&
+            this.qualifyingCount == other.qualifyingCount &&
+            this.activationQuantity == other.activationQuantity &&
+            this.restrictionType == other.restrictionType &&
+            this.isBadgeIconShow == other.isBadgeIconShow
+    }
+
+    /**
+     * Covers the 19 constructor values only. isSelectionLimitOver is left out on purpose: it is set
+     * after construction, and a hash that moved with it would lose instances already stored in a
+     * hash-based collection. Instances that differ only in the flag are unequal but share a hash,
+     * which the contract allows.
+     */
     override fun hashCode(): Int {
         var result = code.hashCode()
         result = result*31 + description.hashCode()
@@ -244,8 +225,8 @@
     }
 
     /**
-     * Prints the 19 constructor values in declaration order. isSelectionLimitOver does not appear,
-     * so its value never shows up in this text.
+     * Prints the 19 constructor values in declaration order, followed by the current value of
+     * isSelectionLimitOver, so instances that differ only in that flag can be told apart.
      */
     override fun toString(): String {
         val builder = StringBuilder("PromotionEntity(code=")
@@ -286,6 +267,8 @@
         builder.append(this.restrictionType)
         builder.append(", isBadgeIconShow=")
         builder.append(this.isBadgeIconShow)
+        builder.append(", isSelectionLimitOver=")
+        builder.append(this.isSelectionLimitOver)
         builder.append(")")
         return builder.toString()
     }
